The shared rotation and restore checks prove less than they appear to. Only one orientation change is made, so turning back to the first orientation is never tested. After a restore from the saved bundle, only the current page is compared; the rest of the history could be lost and the test would still pass. The reset before each test clears only public static fields, so a private cached WebView would survive into the restore step and hide a broken bundle path. Please make these checks cover the whole round trip for both screens.

Both screens run their rotation test through `checkRotation`, and each test starts with `resetWebViews`. Between them they decide whether a cached WebView really survives configuration changes and whether the saved bundle alone is enough to rebuild it. Each of the two has a blind spot, and together they let a broken activity pass.

Today `checkRotation` builds one flipped configuration. It copies the current one and sets the orientation to portrait if it was landscape, or to landscape for any other value. It applies that once through `controller.configurationChange`. It then checks three things: the controller still holds the same activity, the placeholder is a new `FrameLayout`, and the WebView in it is the same object. The orientation is never turned back. An activity whose layout handling works one way but not the other is never caught. One example is an activity that re-attaches the WebView only when the new placeholder differs from an old one it keeps in a static field, and that field is left stale after the first change. Robolectric starts in portrait by default, so today the test only ever covers portrait to landscape.

I don't want to copy the flip-and-assert block a second time. I will move it into a static helper, `rotate`, which takes the controller, the placeholder id, the expected WebView and the orientation to turn to. It keeps the existing assertions: same activity, new placeholder, same WebView. `checkRotation` works out the first target the way it does today, with landscape unless the current value is landscape, in which case portrait. The second target is the opposite of the first. Each call copies whatever configuration the resources report at that moment and replaces only the orientation.

I pass the target in explicitly instead of letting each call flip whatever it reads. If the configuration were not updated in the resources after the first change, a helper that read and flipped would compute landscape twice. The second call would then not turn back at all, and the test would silently lose its point.

For the default case, the start orientation is portrait. Today the only change is to `ORIENTATION_LANDSCAPE`. With the new lines the first change is to `ORIENTATION_LANDSCAPE` and the second to `ORIENTATION_PORTRAIT`, and after each one the same WebView must sit in a freshly inflated placeholder. One edge case: the start value may be `ORIENTATION_UNDEFINED` or square. Then the first change goes to landscape and the second to portrait, not back to the start value. That is still a real change of orientation in each step, and it is all the check needs.

The WebView is now taken through `webViewIn` rather than from `before.getChildAt(0)`. That is the same lookup, so it still fails with a ClassCastException if the first child is not a WebView. The `before` placeholder now lives inside `rotate`, so each call records its own.

The restore step only compares `getCurrentItem().getUrl()` with "http://example.com/b". The test pushes "http://example.com/a" and then "http://example.com/b". Suppose an activity saved and restored only the current URL, for example by reloading the last address instead of going through the WebView's own state. It would pass today with a one-entry list, because "b" is still current. I want the whole back-forward list compared in order. A small static helper, `history`, turns `copyBackForwardList()` into a list of URLs by walking `getItemAtIndex` up to `getSize()`. It is static so it can sit next to `webViewIn`. It needs `WebBackForwardList` and `ArrayList` imported.

I take the expected list from the original WebView just before `saveInstanceState`, instead of writing out the two URLs. Whatever entries the activity itself adds when it loads its start page then count on both sides. Only the round trip is compared, not my guess of what the shadow records for a `loadUrl`. If the shadow records nothing for loads, the expected list is "a" then "b". The restored list must match it exactly, and "b" must still be current, as the existing assertion demands.

A restored history matters to the user only if back can use it. After the restore, the test now keeps the new activity in a local variable and presses back on it once. The restored list has an entry before the current one. So the press must call `goBack` on the restored WebView exactly once, and it must neither finish the activity nor kill the process.

I deliberately do not call `checkBack` here. It pushes two more entries and then expects the second press to close the app. On top of a restored "a", "b" list, the second press would still find a page to go back to, and that expectation would be wrong. Counting on the restored WebView's own shadow is safe, because it is a new object whose counter starts at zero.

The reset has the other weakness. It uses `getFields`, which returns public fields only. If one of the packages kept its cached WebView or FrameLayout in a private static field, the field would never be cleared. The comment before the restore step says that clearing the statics forces the fresh activity to build a new WebView from the bundle alone. In that case it would not: the fresh activity would pick up the old view. `assertNotSame` would then fail for the wrong reason, or, if the view were wrapped differently, the bundle would go untested.

The reset will walk the activity class and its superclasses up to, but not including, `Activity`, using `getDeclaredFields` on each. Because `type` goes through `asSubclass(Activity.class)`, the loop always reaches `Activity` and stops. Inherited fields that `getFields` would have found are still covered by the walk. Only static, non-final fields of type WebView or FrameLayout are touched. A null target is only valid for static fields, and a final field cannot be set at all, so skipping those avoids an exception that says nothing about the app. `setAccessible(true)` is needed for the private ones. A static field declared in a shared superclass may be cleared twice, once for each activity, which is harmless.

Nothing visible to the subclasses changes. `MainActivityTest` and `ScaleActivityTest` still call `checkRotation(controller, placeholderId)`, `checkBack`, `callBridge`, `webViewIn` and `type` with the same arguments and results. `resetWebViews` keeps its name and its `@Before` role, and is still called directly inside `checkRotation`. The recreation part is unchanged: history is still pushed after `controller.recreate()` and before saving, so the comment about the bundle having a current page to carry stays true. Every earlier assertion is kept, either in `checkRotation` or moved unchanged into `rotate`. The new ones only add to them. The Javadoc of `checkRotation` and the comment in the reset are reworded to describe the turn back, the full history and the wider set of fields.

@@ -19,9 +19,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -51,10 +54,19 @@
     @Before
     public void resetWebViews() throws Exception {
         for (String name : new String[] {"MainActivity", "ScaleActivity"}) {
-            // getFields sees only public fields; setting with a null target works only for static
-            // fields, which is what these cached views are.
-            for (Field field : type(name).getFields()) {
-                if (field.getType() == WebView.class || field.getType() == FrameLayout.class) field.set(null, null);
+            // Walks the class and its superclasses below Activity, private fields included, so a
+            // cached view is cleared whatever its visibility or wherever it is declared.
+            for (Class<?> declaring = type(name); declaring != Activity.class; declaring = declaring.getSuperclass()) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    // Setting with a null target works only for static fields, which is what these
+                    // cached views are, and final ones cannot be set at all.
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                    if (field.getType() == WebView.class || field.getType() == FrameLayout.class) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
+                }
             }
         }
     }
@@ -80,6 +92,16 @@
         return (WebView) ((FrameLayout) activity.findViewById(placeholderId)).getChildAt(0);
     }
 
+    /** The URLs of the WebView's back-forward list, oldest first. */
+    static List<String> history(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            urls.add(list.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
     /** Back steps back through the WebView's history, then closes the app. */
     static void checkBack(Activity activity, WebView webView) {
         // Two entries give the first back press a page to return to.
@@ -100,24 +122,39 @@
     }
 
     /**
-     * A rotation keeps the WebView in the new layout, and so does a change that the system handles by
-     * recreating the activity; its state goes through the saved bundle.
+     * Turns the activity to the given orientation; the same instance must handle the change and move
+     * the same WebView into a freshly inflated placeholder.
      */
-    void checkRotation(ActivityController<? extends Activity> controller, int placeholderId) throws Exception {
+    static void rotate(ActivityController<? extends Activity> controller, int placeholderId, WebView webView, int orientation) {
         Activity activity = controller.get();
         FrameLayout before = activity.findViewById(placeholderId);
-        WebView webView = (WebView) before.getChildAt(0);
-        // The current configuration is copied and only the orientation is flipped; any value other
-        // than landscape, portrait included, becomes landscape.
-        Configuration flipped = new Configuration(activity.getResources().getConfiguration());
-        flipped.orientation = flipped.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(flipped);
+        // The current configuration is copied and only the orientation is replaced.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
         // The same instance must stay, so the activity handles the change itself; a new
         // placeholder shows the layout was inflated again with the same WebView moved into it.
         assertSame(activity, controller.get());
         assertNotSame(before, activity.findViewById(placeholderId));
         assertSame(webView, webViewIn(activity, placeholderId));
+    }
+
+    /**
+     * A rotation and the turn back both keep the WebView in the new layout, and so does a change that
+     * the system handles by recreating the activity; its state, whole history included, goes through
+     * the saved bundle.
+     */
+    void checkRotation(ActivityController<? extends Activity> controller, int placeholderId) throws Exception {
+        Activity activity = controller.get();
+        WebView webView = webViewIn(activity, placeholderId);
+        // The first turn goes to landscape from any value other than landscape, portrait included,
+        // and to portrait from landscape; the second turns the other way, so both directions count.
+        int turned = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int back = turned == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        rotate(controller, placeholderId, webView, turned);
+        rotate(controller, placeholderId, webView, back);
         // Recreation builds a new activity instance, yet the static field hands it the same
         // WebView.
         controller.recreate();
@@ -126,15 +163,26 @@
 
         shadowOf(webView).pushEntryToHistory("http://example.com/a");
         shadowOf(webView).pushEntryToHistory("http://example.com/b");
-        // History is pushed before saving so the bundle has a current page to carry.
+        // History is pushed before saving so the bundle has a current page to carry; the whole list
+        // is kept to compare with what comes back.
+        List<String> saved = history(webView);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // Clearing the statics forces the fresh activity to build a new WebView and restore it
         // from the bundle alone.
         resetWebViews();
-        WebView restored = webViewIn(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get(), placeholderId);
+        Activity fresh = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        WebView restored = webViewIn(fresh, placeholderId);
         assertNotSame(webView, restored);
-        // The last pushed entry must be current after the restore.
+        // Every entry must come back in order, not only the current page, and the last pushed entry
+        // must be current after the restore.
+        assertEquals(saved, history(restored));
         assertEquals("http://example.com/b", restored.copyBackForwardList().getCurrentItem().getUrl());
+        // With an earlier entry restored, back must step the new WebView back instead of closing the
+        // app.
+        fresh.onBackPressed();
+        assertEquals(1, shadowOf(restored).getGoBackInvocations());
+        assertFalse(fresh.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
